The setters for the typed fields of the pollution-source record (the Long identifier, the two Double coordinates and the three Date timestamps) are written two different ways. setENTERID names its parameter after the field and assigns through this., while setPE_ID and the other typed setters rely on a lower-case first letter in the parameter name, a trap that needs its own warning comment. The typed setters should all follow setENTERID's safer form and the class comments should describe them accurately. Callers must see no change in what any setter stores or returns.

Today every setter in the class is a single assignment, but there are two conventions. setENTERID takes a parameter called ENTERID and writes this.ENTERID = ENTERID. Every other setter, setPE_ID included, takes a parameter whose first letter is lower case, such as pE_ID, and writes a bare PE_ID = pE_ID. The comment above setPE_ID says outright that this only works because the parameter differs in case from the field. If the parameter were renamed to PE_ID, the method would assign the parameter to itself and the field would stay unchanged. A shape that needs a comment to explain why it is not broken is worth simplifying.

The two Long identifiers make the mismatch obvious, since they sit in the same class with the same type and are set in different styles. The other non-String fields, LONG_VALUE, LAT_VALUE, START_DATE, UPDATE_TIME and INSERT_TIME, are the group the class header singles out as typed. They follow the fragile pattern just like PE_ID. I am bringing these six setters into line with setENTERID, so every non-String setter uses one form and none of them depends on a case difference to reach its field.

I am deliberately not touching the String setters in this pass. There are many of them and they all share one convention, so rewriting them would be a much larger sweep of mechanical churn. The typed setters are the ones that sit next to a setter already written the safe way, and they are where the inconsistency is visible within the same kind of field. I also considered keeping the lower-case parameters and simply prefixing this. to the assignment. That would still leave two naming styles and would not match setENTERID, so naming the parameter after the field is the simpler and more uniform choice.

Some comments need updating. The comment on setPE_ID becomes false once the parameter is called PE_ID, so I replace it with a shorter note: the assignment goes through this. as in setENTERID, so the parameter can carry the field's name without collapsing into a self-assignment. The class header currently says that setters for the capitalised field names take a lower-case-first parameter. That would no longer hold for the typed fields, so I reword it to say the String setters keep that shape while the typed setters name the parameter after the field and assign through this. The comment above setSTART_DATE about storing the caller's Date instance rather than a copy stays true, because the new body still stores the same reference. The note on setUPDATE_TIME that it accepts null without any check also still holds.

Behaviour does not change. Calling setPE_ID(42L) stores 42 in PE_ID today through PE_ID = pE_ID, and afterwards through this.PE_ID = PE_ID, so getPE_ID returns 42 either way. Calling setLAT_VALUE(null) leaves LAT_VALUE null before and after. Passing a Date to setINSERT_TIME and then mutating that Date is still visible through getINSERT_TIME, because both forms keep the reference rather than copying it.

Parameter names are not part of a Java method's signature for callers. Every call site keeps compiling and receives the same values. The field names, method names and types are unchanged, so anything that binds these properties by getter and setter name is unaffected. The serialVersionUID and the set of serialized fields also stay as they are, so previously stored instances still deserialize.

A test should pin down that each of the six rewritten setters really writes its field, since that is exactly what a self-assignment mistake would silently break. For PE_ID, LONG_VALUE, LAT_VALUE, START_DATE, UPDATE_TIME and INSERT_TIME, it should set a non-null value and check that the matching getter returns it. For the Date fields it should check that the same instance comes back. It is also worth checking that setting PE_ID leaves ENTERID null and the reverse, because the comment on ENTERID promises the two identifiers are independent.

The edge cases here are the null ones. Each setter still accepts null and stores it, and each getter still returns the boxed value. Auto-unboxing an unset PE_ID or LONG_VALUE therefore throws NullPointerException exactly as the existing comments describe, and this refactor neither adds nor removes any guard.

@@ -2,9 +2,10 @@
  * Carries one record of basic information as a Serializable bean whose private fields are reached
  * only through plain getters and setters, with no checks or derived values. Unlike MarPolluInfo it
  * uses typed fields: Long identifiers, Double coordinates and Date timestamps, with everything
- * else as String. Setters for the capitalised field names take a parameter whose first letter is
- * lower case, which is what lets a bare assignment reach the field. All fields are object types,
- * so each starts null and stays so until its setter is called.
+ * else as String. Setters for the String fields take a parameter whose first letter is lower
+ * case, which is what lets a bare assignment reach the field; setters for the typed fields name
+ * the parameter after the field and assign through this., as setENTERID does. All fields are
+ * object types, so each starts null and stays so until its setter is called.
  */
 package cn.welravia.shequ.zzgl.PollutionSourceInfo;
 
@@ -99,12 +100,11 @@
     }
 
     /**
-     * The assignment works without "this." only because the parameter pE_ID differs in case from
-     * the field PE_ID; renaming the parameter to PE_ID would make it assign the parameter to
-     * itself and leave the field unchanged.
-     */
-    public void setPE_ID(Long pE_ID) {
-        PE_ID = pE_ID;
+     * Assigns through "this." like setENTERID, so the parameter can carry the field's own name
+     * without shadowing it into a self-assignment.
+     */
+    public void setPE_ID(Long PE_ID) {
+        this.PE_ID = PE_ID;
     }
 
     public String getPE_CODE() {
@@ -203,16 +203,16 @@
         return LONG_VALUE;
     }
 
-    public void setLONG_VALUE(Double lONG_VALUE) {
-        LONG_VALUE = lONG_VALUE;
+    public void setLONG_VALUE(Double LONG_VALUE) {
+        this.LONG_VALUE = LONG_VALUE;
     }
 
     public Double getLAT_VALUE() {
         return LAT_VALUE;
     }
 
-    public void setLAT_VALUE(Double lAT_VALUE) {
-        LAT_VALUE = lAT_VALUE;
+    public void setLAT_VALUE(Double LAT_VALUE) {
+        this.LAT_VALUE = LAT_VALUE;
     }
 
     public Date getSTART_DATE() {
@@ -223,8 +223,8 @@
      * Stores the caller's Date instance, not a copy, so later mutation of that Date changes this
      * record.
      */
-    public void setSTART_DATE(Date sTART_DATE) {
-        START_DATE = sTART_DATE;
+    public void setSTART_DATE(Date START_DATE) {
+        this.START_DATE = START_DATE;
     }
 
     public String getEMAIL() {
@@ -346,16 +346,16 @@
     /**
      * Like every setter in this class, it accepts null and does no check on the value.
      */
-    public void setUPDATE_TIME(Date uPDATE_TIME) {
-        UPDATE_TIME = uPDATE_TIME;
+    public void setUPDATE_TIME(Date UPDATE_TIME) {
+        this.UPDATE_TIME = UPDATE_TIME;
     }
 
     public Date getINSERT_TIME() {
         return INSERT_TIME;
     }
 
-    public void setINSERT_TIME(Date iNSERT_TIME) {
-        INSERT_TIME = iNSERT_TIME;
+    public void setINSERT_TIME(Date INSERT_TIME) {
+        this.INSERT_TIME = INSERT_TIME;
     }
 
     public String getGAS_TYPE() {
